The transaction list screen steers every page request with two integer fields, tag and state, whose meanings of 1 and 2 are explained only in comments. Each listener has to set both in the right combination, and the response and error handlers have to decode them again, so the same fact is recorded twice and a contradictory pair is possible. Please simplify this so the reason for a request is recorded once and reads clearly wherever it is checked. First load, retry, refresh, load-more and their failure handling must behave exactly as today.

The screen keeps two private integers to remember why it asked for a page. A tag of 1 means the response replaces the list and 2 means it is appended; a state of 1 means completion is reported through the full-screen loading view and 2 means it is reported by ending the gestures on the refresh layout. Both start at 1, and the retry, refresh and load-more listeners each assign both before the request goes out.

The trouble is that these are not two independent choices. The listeners produce only three pairs: 1 and 1 for the first load or a retry, 1 and 2 for a refresh, 2 and 2 for load-more. The fourth pair, 2 and 1, has no meaning, yet the types allow it. If someone adds a trigger and forgets one assignment, netError treats that pair as a failed load-more and steps the page back, while waitWay on success takes it for a first load. Nothing would flag the contradiction.

Reading suffers too. In netError the condition tag == 1 && state == 1 is really the question "was this the first load?", and in waitWay state == 2 is the question "was this anything but the first load?". I have to go back to the field comments to translate each number. waitWay adds another wrinkle: it takes a parameter called state that shadows the field of the same name, and its only argument for it is that very field.

So I want one field holding one of three named reasons: FIRST_LOAD, REFRESH and LOAD_MORE. Named integer constants for the existing pair would make the numbers legible but keep the double bookkeeping and the meaningless combination. A helper that sets both fields in one call would shorten the listeners and leave the handlers decoding two values. A private nested enum removes the cause, because each reason is a single value and the compiler rejects anything else.

The translation is mechanical as long as I keep the conditions exact. Replacing the list happens for tag 1, which covers two of the three reasons, so getRecordLists has to test for "not LOAD_MORE" rather than for FIRST_LOAD; testing for FIRST_LOAD would send a refresh down the append path and duplicate entries. Likewise waitWay has to test for "not FIRST_LOAD", since both refresh and load-more carry state 2. The error view belongs to FIRST_LOAD alone, and the page-- belongs to LOAD_MORE alone.

Take a load-more from page 2 that fails. Today onLoadmore raises page to 3 and sets tag and state to 2; netError finds the first condition false, finds tag == 2 true, and page returns to 2. With the single field, onLoadmore raises page to 3 and stores LOAD_MORE; the FIRST_LOAD test is false, the LOAD_MORE test is true, and page returns to 2 just the same. For a failed refresh, page is 1, today's tag 1 and state 2 miss both tests, and REFRESH misses both as well, so page stays at 1.

Now a refresh that succeeds with 20 entries. Today tag 1 selects the replacing branch and waitWay receives 2 and 20, so it reaches finishRefresh. Afterwards REFRESH is not LOAD_MORE, so the same branch runs, and waitWay receives only 20 and reaches finishRefresh because REFRESH is not FIRST_LOAD. Dropping the first parameter is safe because waitWay is private and getRecordLists passes it the field as it stands at that moment, so reading the field inside gives the same value.

There are things I deliberately leave alone. Retry still switches to first-load mode at once, before the delayed request, and still keeps whatever page is current. If a second gesture starts while a request is outstanding, the later listener overwrites the reason, exactly as it overwrites tag and state now; tying the reason to each individual request would change behaviour and probably needs the presenter to cooperate, so it is a separate matter.

The comments have to move with the code. The header describes the two fields and their numbers, the field comments do the same, the retry comment names them, and the waitWay documentation lists the parameter that goes away. All of them would be false otherwise. Nothing outside is affected: another activity opens this screen with a plain Intent carrying nothing that refers to these fields, and both of them are private.

A test, if one is written with a fake presenter, should pin down the three reasons against both outcomes. The first load shows the error view on failure; a refresh replaces the list on success and leaves page at 1 on failure; a load-more appends on success and restores the previous page on failure. The case most worth having is the successful refresh, because it shares one trait with each of the other two reasons and is where a wrongly inverted condition would show first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged transaction list with pull-to-refresh, load-more and a full-screen loading/error
- * view. Two fields steer each request. tag chooses whether the response replaces the list (1) or
- * is appended to it (2). state chooses whether completion is shown through the LoadViewHelper (1,
- * first load or retry) or by ending the refresh layout's gestures (2). getData asks
+ * view. One field, loadKind, steers each request. LOAD_MORE appends the response to the list; the
+ * other kinds replace the list with it. FIRST_LOAD, which a retry also uses, shows completion
+ * through the LoadViewHelper; the other kinds end the refresh layout's gestures. getData asks
  * RecordListsPresenter for the current page, and the answer arrives in getRecordLists or netError,
- * which read tag and state as the triggering listener left them.
+ * which read loadKind as the triggering listener left it.
  */
 package com.fenvonix.app.youhui.user.page.huibi;
 
@@ -59,14 +59,27 @@
     private RecordListsPresenter recordListsPresenter;
     private LoadViewHelper loadhelper;
     /**
-     * 1 = replace the list with the response, 2 = append to it.
-     */
-    private int tag = 1;
-    /**
-     * 1 = report through the full-screen loading/error view, 2 = report by finishing
-     * refresh/load-more on the refresh layout.
-     */
-    private int state = 1;
+     * Why the latest page was requested; each listener sets it before its request is sent.
+     */
+    private LoadKind loadKind = LoadKind.FIRST_LOAD;
+
+    /**
+     * The reasons for requesting a page, which decide how the answer is handled.
+     */
+    private enum LoadKind {
+        /**
+         * First load or retry: replace the list, report through the full-screen loading/error view.
+         */
+        FIRST_LOAD,
+        /**
+         * Pull-to-refresh: replace the list, report by finishing the refresh layout's gestures.
+         */
+        REFRESH,
+        /**
+         * Load-more: append to the list, report by finishing the refresh layout's gestures.
+         */
+        LOAD_MORE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +111,8 @@
             public void onRetryClick() {
                 loadhelper.showLoading("加载中...");
                 Handler handle = new Handler();
-                // Retry resets tag and state to first-load mode, but page keeps its current value.
-                tag = 1;
-                state = 1;
+                // Retry goes back to first-load mode, but page keeps its current value.
+                loadKind = LoadKind.FIRST_LOAD;
                 // The 1 s delay keeps the loading view on screen before the request is sent again.
                 handle.postDelayed(new Runnable() {
                     @Override
@@ -118,8 +130,7 @@
                 // Refresh restarts from page 1 and replaces the list, but reports through the
                 // refresh layout rather than the loading view.
                 page = 1;
-                tag = 1;
-                state = 2;
+                loadKind = LoadKind.REFRESH;
                 getData();
             }
         });
@@ -129,8 +140,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. A failed request steps it back in netError.
                 page++;
-                tag = 2;
-                state = 2;
+                loadKind = LoadKind.LOAD_MORE;
                 getData();
             }
         });
@@ -150,15 +160,14 @@
     /**
      * 结束刷新或上拉加载，或显示内容
      *
-     * @param state
-     * @param size  当前数据
-     */
-    private void waitWay(int state, int size) {
+     * @param size 当前数据
+     */
+    private void waitWay(int size) {
         //重置上拉更多
         refreshLayout_t.setLoadmoreFinished(false);
         // The finished flag is cleared first, so a "no more data" mark left by an earlier empty
         // page does not block load-more after this response.
-        if (state == 2) {
+        if (loadKind != LoadKind.FIRST_LOAD) {
             //状态为刷新
             refreshLayout_t.finishRefresh();
             // An empty page ends load-more. For example, loading page 3 with zero entries marks it
@@ -181,10 +190,10 @@
     public void netError(String msg) {
         // Only a failed first load or retry swaps in the error view with its retry button; a
         // failed refresh or load-more keeps the current list and shows the message instead.
-        if (tag == 1 && state == 1) {
+        if (loadKind == LoadKind.FIRST_LOAD) {
             loadhelper.showError();
         } else {
-            if (tag == 2) {
+            if (loadKind == LoadKind.LOAD_MORE) {
                 // Undoes the page++ from onLoadmore so the next load-more asks for the same page
                 // again; for example, 2 → 3 fails → back to 2.
                 page--;
@@ -209,7 +218,7 @@
 
     @Override
     public void getRecordLists(TradeInfoBean entity) {
-        if (tag == 1) {
+        if (loadKind != LoadKind.LOAD_MORE) {
             // A first page builds a fresh adapter around the response's list, so a refresh with
             // zero entries leaves an empty list on screen.
             data = entity.getResponse_data().getLists();
@@ -223,7 +232,7 @@
         }
         // Passes the size of this response only, not the running total; an empty page is what ends
         // load-more.
-        waitWay(state, entity.getResponse_data().getLists().size());
+        waitWay(entity.getResponse_data().getLists().size());
     }
 
     @Override
